Adding anything to a SortedListModel tells its listeners that the whole list has been removed, then announces every element again one at a time. This happens even when the added elements are already present. A list on screen therefore loses its selection and redraws every row for a single new entry.

Adding should report only the rows that really change, and report nothing when the contents stay the same. The resulting contents must be what they are today: natural order, no duplicates, the element already present winning over an equal newcomer, and a null passed to addElement ignored.

Both ways of adding end in the same rebuild. addElement copies the rows into a TreeSet, puts the new element in and hands the set to addAll. addAll copies the rows into a second TreeSet, merges the incoming set, calls removeAllElements and then appends every object through super.addElement. The final contents are right. The trouble is the route, because the model empties itself on every call and each step of that is announced to listeners.

This matters because the model sits behind visible lists. MatchLibraryDialog takes the model from a list component, casts it to SortedListModel and calls addAll on it with a selection of assays, so a live JList is probably listening at that moment. When a JList hears that every row has gone, it drops its selection, and the rows that come back afterwards are new to it. The user loses the selection although the rows they picked never left the list in any meaningful sense.

Take a model holding 1, 3, 5 and a call to addElement(4). At present the set becomes 1, 3, 4, 5, listeners hear that rows 0 to 2 are removed, and then they hear four separate additions. With the new lines the target set is the same, but rows 1 and 3 match at positions 0 and 1, 4 does not match the 5 at position 2, so 4 is inserted there, and 5 then matches at position 3. Listeners hear one addition at row 2 and nothing else.

The second case is an addAll of 3 and 5 on the same model. Today that costs one removal and three additions to arrive at exactly the contents it started with. Under the new lines every element of the target matches its row, no insertion happens and no event fires. That silence is intended. The one thing it gives up is an accidental repaint for a caller who alters an element in place and adds it again to refresh the display; such a caller should announce the change itself.

The tempting shortcut is a binary search for the insertion point, leaving the rest of the rows alone. I decide against it because it trusts the rows to be sorted and unique already. insertElementAt does not filter duplicates, and DefaultListModel has other positional methods that can put an element anywhere. Today the next add quietly repairs all of that, since everything passes through a TreeSet. A binary search would stop repairing it and could even search an unsorted list, so the contents would differ from what callers get now.

So I keep the TreeSet as the definition of the wanted contents and change only how the model gets there. A private method, changeTo, receives the target and works in two passes. The first walks the rows and removes any that is not greater than the last row it kept, which catches duplicates and strays. The second walks the target beside the rows and inserts whatever is missing. In an ordinary sorted model the first pass removes nothing.

The second pass compares by identity, and that needs justification. TreeSet.add keeps the element it already has when an equal one arrives, and the set is filled from the rows in row order before anything new goes in, so for each value it holds the first row instance. The first pass keeps that same instance or none: once a row is dropped for not exceeding the last kept one, any later equal row is dropped too, because the last kept value only grows. Whatever survives is therefore the very object in the target, and a mismatch always means a missing element.

With a duplicate in place, say 1, 3, 3, 5, adding 4 first removes the row at index 2 and then inserts 4 at index 2, giving 1, 3, 4, 5. Today's contents are identical. Each of the two real changes is announced once.

Failure behaviour stays as it is. The target is complete before any row is touched, so a null inside the collection given to addAll, or elements that cannot be compared with each other, still throws from the TreeSet while the model is intact. addElement still skips a null, and an empty collection still returns at once from addAll.

The loop that copies rows into a set exists in both adding methods and again in toSortedSet. I move it into one private method, contentsAsSet, which all three use; toSortedSet keeps its signature and still returns a fresh set. addAll no longer casts, so its unchecked suppression moves to changeTo, where the Comparable cast now lives. The header comment speaks of rebuilding the contents on each add, which stops being true, so it needs new wording.

A test should attach a ListDataListener and pin the events as well as the contents: one addition at index 2 for the first example, none for the second, and one removal plus one addition for the duplicate. It should also check that an equal but distinct newcomer does not replace the instance already present. A check with a real JList is worthwhile too, since in multiple selection mode Swing may extend a selection to a row inserted directly before a selected one; that is the component's own rule, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Swing list model in natural sort order without duplicates by rebuilding its contents
- * through a TreeSet on each add, so elements must be mutually Comparable.
+ * Keeps a Swing list model in natural sort order without duplicates. Each add works out the wanted
+ * contents in a TreeSet, so elements must be mutually Comparable, and then changes only the rows
+ * that differ, so that listeners are not told about the others.
  */
 package com.solleren.clusterfinder.gui.dialogs;
 
@@ -37,38 +38,54 @@
   @Override
   public void addElement(E element) {
     // filter out duplicates
-    TreeSet<E> list = new TreeSet<>();
-    // A null element is dropped; addAll then merges this set again and rebuilds the model.
-    int count = this.getSize();
-    for (int i = 0; i < count; i++)
-      list.add(this.getElementAt(i));
+    TreeSet<E> target = this.contentsAsSet();
+    // A null element is dropped.
+    if (element != null)
+      target.add(element);
 
-    if (element != null)
-      list.add(element);
-
-    this.addAll(list);
+    this.changeTo(target);
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public void addAll(Collection<? extends E> collection) {
     if (collection.isEmpty()) return;
 
 
     // filter out duplicates
-    TreeSet<Object> list = new TreeSet<>();
-    int count = this.getSize();
-    for (int i = 0; i < count; i++)
-      list.add(this.getElementAt(i));
+    TreeSet<E> target = this.contentsAsSet();
+    target.addAll(collection);
+
+    this.changeTo(target);
+  }
 
 
-    list.addAll(collection);
+  /**
+   * Turns the current contents into the target, touching only the rows that differ. The target must
+   * have been started from contentsAsSet, so that it holds the same instances as the rows.
+   */
+  @SuppressWarnings("unchecked")
+  private void changeTo(TreeSet<E> target) {
+    // Drop each row that is not greater than the last one kept: duplicates let in by
+    // insertElementAt, or elements put at a wrong position.
+    E last = null;
+    int index = 0;
+    while (index < this.getSize()) {
+      E current = this.getElementAt(index);
+      if (last != null && ((Comparable<E>) current).compareTo(last) <= 0) {
+        this.removeElementAt(index);
+      } else {
+        last = current;
+        index++;
+      }
+    }
 
-    // Listeners see the whole list removed, then each element added one at a time.
-    this.removeAllElements();
-    for (Object object : list) {
-      super.addElement((E) object);
+    // The rows left are a sorted part of the target, so a mismatch means a missing element.
+    index = 0;
+    for (E element : target) {
+      if (index == this.getSize() || this.getElementAt(index) != element)
+        super.insertElementAt(element, index);
+      index++;
     }
   }
 
@@ -90,6 +107,12 @@
    * Returns a new TreeSet copy of the current contents.
    */
   public Collection<? extends E> toSortedSet() {
+    return this.contentsAsSet();
+  }
+
+
+  // Of several equal rows the set keeps the first.
+  private TreeSet<E> contentsAsSet() {
     TreeSet<E> set = new TreeSet<>();
     int count = this.getSize();
     for (int i = 0; i < count; i++)
